In selection mode, tapping one machine card makes the adapter treat the whole list as changed. Every card on screen is then set up again from scratch, image included, although a tap only changes which cards are selected. This is wasted work and can make images flicker while someone picks several items.

A tap should refresh only the selection state of the cards and leave their names and images alone. The checkmarks must still match the models after every tap, including models whose selection the click callback changes. Clicks outside selection mode must behave as they do now.

The adapter has two modes, chosen by the selectionMode constructor argument. In selection mode the click listener flips the model's flag with toggleSelection, calls notifyDataSetChanged and then hands the model to onSupplyModelClickedListener. Outside selection mode it only hands the model over. The weak point is the middle step of the first branch: notifyDataSetChanged tells the RecyclerView that anything at all may have changed, so every visible holder has to go through its complete setup again.

That setup is one routine. It fills the card, image part included, then sets the checkmark, and then installs a fresh click listener. Nothing in it can distinguish "this holder now shows another model" from "the selection moved". So a single boolean flip costs a full pass over everything on screen, and because the adapter is built around a GlideRequests object, that probably includes asking for each image again. The comment beside the call admits the reason for the wide refresh: the position of the toggled model is not tracked.

RecyclerView already has a mechanism for this case, the change payload. A range change can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, compared by identity. If the payload list is empty, or holds anything other than that marker, the call goes to super, which by default leads to the ordinary two-argument bind. Only a pure selection change takes the short route, which touches the checkmark and the model reference and nothing else.

The tempting alternative is to notify just the tapped position. I decide against it because it narrows behaviour that exists today. The callback runs right after the notification, while binding happens in a later layout pass, so a callback that clears the flag on other models currently gets their checkmarks updated for free. The same holds if one model instance sits in the list twice. Calling notifyItemRangeChanged from 0 over itemCount with the marker keeps that coverage, and each card's share of the work shrinks to a visibility assignment.

The click listener needs some care. Today it captures the model in the lambda at bind time, and every tap in selection mode causes a full rebind that captures again. If the short route left the old lambda in place, a holder could keep an outdated instance: should the list ever swap in an equal model without announcing a change, each later tap would toggle the old object while the checkmark reads the new one. So the holder gets a model property, both bind routes set it, and one listener installed in onCreateViewHolder reads it at click time.

I prefer that property to looking up the adapter position on click. A position can be temporarily unavailable while a list update is pending, which would mean dropping taps that currently get through. The property has no such gap, and a card cannot be tapped before its first bind, so lateinit is a fair fit. The listener itself becomes a small method, onModelClicked, which keeps the present order: toggle, notify, then callback. With selectionMode false it goes straight to the callback.

Take three cards on screen, all unselected, in selection mode, and tap the second. Under the present lines its isSelected goes from false to true, and all three holders run the whole setup, ending with GONE, VISIBLE and GONE on the checkmarks. Under the new lines the flag flips the same way and the range 0 to 3 is announced with the marker. The three attached holders are each bound with a payload list containing only SELECTION_CHANGED, the checkmarks end up as GONE, VISIBLE and GONE again, and neither image nor productName is written.

Now suppose the same tap coincides with a real change to the third item, announced without a payload. RecyclerView treats that as a full update and delivers an empty payload list for the holder, so payloads.isEmpty() sends it down the complete path. Cards that are off screen at the time also get a complete bind when they come back from the pool, and that bind sets the checkmark as well, since the full setup ends by calling the same setupSelectionState.

The constructor keeps its shape. SupplyCategoryActivity and SupplyCategoryFragment both construct the adapter with false for selectionMode, so they never reach the notification at all; their click lambda gets the bound model as before. The checkmark stays nullable and is still only touched in selection mode, so a layout without one toggles just as silently as today. I leave that alone, because it is a separate question.

A test should pin down three things. Binding with the marker alone changes the checkmark and leaves a previously set name text untouched. Binding with an empty list, or with the marker plus some foreign payload, runs the full setup. And a click after a marker-only bind with a different model instance reaches the callback with that newer instance, toggled exactly once in selection mode and not at all outside it. A callback that deselects another model is worth a case too, since it is the reason for covering the full range.

@@ -17,9 +17,17 @@
 /**
  * Despite its name this adapter shows ProductModel items with the machine card layout; the view
  * holder keeps the supply-model naming.
+ *
+ * In selection mode a click toggles the model and refreshes only the selection state of the cards;
+ * their names and images stay as they are.
  */
 class MachineModelAdapter(private val glideRequests: GlideRequests, private val selectionMode: Boolean,
                           private val onSupplyModelClickedListener: (ProductModel) -> Unit) : ArrayAdapter<ProductModel, MachineModelAdapter.SupplyModelViewHolder>() {
+
+    companion object {
+        /** Change payload telling that nothing but the selection state needs a refresh. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemId(item: ProductModel): Any? {
         // The url serves as the stable id, so two models with the same url are treated as the same
@@ -34,9 +42,21 @@
         setupSupplyModelView(holder, model)
     }
 
+    override fun onBindViewHolder(holder: SupplyModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setupSelectionState(holder, getItem(position)!!)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplyModelViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_card_machine, parent, false)
-        return SupplyModelViewHolder(v)
+        val holder = SupplyModelViewHolder(v)
+        // The holder is asked for its model at click time, so one listener serves every bind.
+        holder.itemView.setOnClickListener { onModelClicked(holder.model) }
+        return holder
     }
 
     class SupplyModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +67,11 @@
         internal val checkmark: ImageView? = itemView.findViewById(R.id.checkmark)
         internal val image: ImageView = itemView.findViewById(R.id.card_image)
         internal val productName: TextView = itemView.findViewById(R.id.card_description)
+
+        /**
+         * The model of the latest bind, including one that only refreshed the selection state.
+         */
+        internal lateinit var model: ProductModel
 
     }
 
@@ -71,26 +96,30 @@
             holder.image.setImageResource(R.drawable.ic_meine_produkte)
         }
 
+        setupSelectionState(holder, supplyCategory)
+    }
+
+    /**
+     * Hand the model to the holder without touching the name or the image.
+     */
+    private fun setupSelectionState(holder: SupplyModelViewHolder, supplyCategory: ProductModel) {
+        holder.model = supplyCategory
+
         // if we're in selection mode, hide/show the checkmark
         if (selectionMode) {
             holder.checkmark?.visibility = if (supplyCategory.isSelected) View.VISIBLE else View.GONE
-
-            // on click, toggle selected state and return item to activity
-            holder.itemView.setOnClickListener { _ ->
-                supplyCategory.toggleSelection()
-                // The whole list is refreshed because only the toggled model's flag changed and
-                // its position is not tracked here.
-                notifyDataSetChanged()
-                onSupplyModelClickedListener(supplyCategory)
-            }
-        } else {
-            // on click, simply return item to activity
-            holder.itemView.setOnClickListener { _ ->
-                run {
-                    onSupplyModelClickedListener(supplyCategory)
-                }
-            }
         }
     }
 
+    private fun onModelClicked(model: ProductModel) {
+        // in selection mode, toggle selected state before returning the item to the activity
+        if (selectionMode) {
+            model.toggleSelection()
+            // All positions are covered because the model's position is not tracked here and the
+            // listener may change the selection of other models.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        onSupplyModelClickedListener(model)
+    }
+
 }
